The click listener for the appointment pool details screen picks its behaviour from a bare integer, 0 to 3, and its tap handling is a tangle of nested negative checks that is hard to follow or extend. A kind outside that range is accepted silently and only fails later, with a bare NullPointerException, when the user taps. The listener should offer named kinds that callers can use, reject an unknown kind as soon as it is constructed with a clear message, and keep the existing four behaviours exactly as they are.

Today the listener stores `kind` and `target` and does all its work in `onClick`. That method is a chain of inverted tests. If `kind` is 0 it calls `onBackPressed` and returns. If it is not 1 it declares `jobId`. If it is not 2 and not 3 it runs `throw null`. Kind 3 shows the toast, kind 2 falls through to the navigation call, and the `else` of the outer test finally handles kind 1 by dialling. To see what kind 1 does you have to read to the bottom of the method. The cast of `target` to `AppointmentPoolDetailsActivity` is also repeated in every branch, and twice in the kind 2 branch.

The worse problem is when a bad kind is caught. The constructor accepts any int. A listener built with 7 sits on its view until someone taps it, and only then does `throw null` raise a NullPointerException with no message. That looks like a null dereference, not a wiring mistake. The activity builds its four listeners with the literals 0, 1, 2 and 3. Nothing ties those numbers to the back button, the call-centre action, the consultation form and the active-status text except the order of the branches.

I will add four public constants, `KIND_BACK`, `KIND_CALL_CENTER`, `KIND_CONSULTATION_FORM` and `KIND_ACTIVE_STATUS`, with the values 0 to 3. Because the values stay the same, the existing literal calls still compile and still behave as before, and callers can switch to the names whenever they like. The constructor will check that the kind lies between `KIND_BACK` and `KIND_ACTIVE_STATUS` and throw an IllegalArgumentException naming the bad value otherwise. This is the one difference a caller can notice. A listener built with kind 7 used to construct fine and throw a NullPointerException on tap. Now it throws "Unknown click kind: 7" at construction, before it is ever attached to a view. I prefer failing in the constructor to only improving the message in `onClick`, because the mistake is made where the listener is built.

`onClick` becomes one cast followed by a switch on the constants, one case per kind. The two longer branches move into private static helpers, `openConsultationForm` and `showNotifyWhenReadyToast`. The switch keeps a default that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch exhaustive. I considered turning the kinds into an enum. That would break the `(int, Object)` constructor the activity uses and change the public `kind` field, so int constants are the compatible choice. I also keep `target` as `Object` for the same reason.

The behaviour of each kind has to stay identical. The original casts `target` in every branch, including kind 0. Casting once before the switch therefore fails in the same cases, with a ClassCastException. The consultation-form helper still asks for `getConsultationNavigation()` before `getAppointment()`, so the call order is unchanged. It keeps `jobId` null when the appointment or its job id is missing and still passes `""` with `true` to `openFlagged`. The toast helper still reads the message through `getString`, keeps the `Intrinsics` check and its text, and passes it to `AppUtils.showInfoToast`. I will carry the existing comments into the helpers and rewrite the header comment, which currently says an unknown kind throws a NullPointerException.

Two examples. With kind 2 and an appointment whose `getJobId()` returns null, both the present and the new code call `openFlagged(activity, "", true)`. With kind 1, both call `dialPhoneNumber()` and nothing else. With kind -1, the present code builds the listener and fails on tap. The new code refuses it in the constructor because -1 is below `KIND_BACK`.

A test should pin four things. Each constant must map to the same activity call as before. Kind 2 must pass `""` when there is no appointment, and the real job id when there is one. Kind 3 must show the info toast. Constructing with 4 or -1 must throw IllegalArgumentException with the value in the message.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an AppointmentPoolDetailsActivity. Kind 0 goes back, kind 1 dials the phone
- * number, and kind 2 opens the flagged flow for the current appointment's job id. Kind 3 shows an
- * info toast saying the user will be notified when the doctor is ready. Any other kind throws a
- * NullPointerException.
+ * Handles taps on an AppointmentPoolDetailsActivity. KIND_BACK (0) goes back, KIND_CALL_CENTER (1)
+ * dials the phone number, and KIND_CONSULTATION_FORM (2) opens the flagged flow for the current
+ * appointment's job id. KIND_ACTIVE_STATUS (3) shows an info toast saying the user will be notified
+ * when the doctor is ready. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,46 +20,60 @@
 
 public final class PoolDetailsClickListener implements View.OnClickListener {
 
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CALL_CENTER = 1;
+    public static final int KIND_CONSULTATION_FORM = 2;
+    public static final int KIND_ACTIVE_STATUS = 3;
+
     public final Object target;
     public final int kind;
 
     public PoolDetailsClickListener(int i, Object obj) {
+        if (i < KIND_BACK || i > KIND_ACTIVE_STATUS) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.kind == 0) {
-            ((AppointmentPoolDetailsActivity) this.target).onBackPressed();
-            return;
-        }
-        if (this.kind != 1) {
-            // Stays null when the activity has no appointment or the appointment has no job id.
-            String jobId = null;
-            if (this.kind != 2) {
-                if (this.kind != 3) {
-                    throw null;
-                }
-                AppointmentPoolDetailsActivity appointmentPoolDetailsActivity = (AppointmentPoolDetailsActivity) this.target;
-                // The message comes from string resources, so it follows the app's locale.
-                String string = appointmentPoolDetailsActivity.getString(StringResources.We_will_notify_you_when_the_doctor_is_ready);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.We_wi…when_the_doctor_is_ready)");
-                AppUtils.showInfoToast(appointmentPoolDetailsActivity, string);
+        AppointmentPoolDetailsActivity activity = (AppointmentPoolDetailsActivity) this.target;
+        switch (this.kind) {
+            case KIND_BACK:
+                activity.onBackPressed();
                 return;
-            }
-            AppointmentPoolDetailsActivity appointmentPoolDetailsActivity2 = (AppointmentPoolDetailsActivity) this.target;
-            AppNavigator consultationNavigation = appointmentPoolDetailsActivity2.getConsultationNavigation();
-            AppointmentPoolDetailsActivity appointmentPoolDetailsActivity3 = (AppointmentPoolDetailsActivity) this.target;
-            JobOrderAppointment appointment = appointmentPoolDetailsActivity3.getAppointment();
-            if (appointment != null) {
-                jobId = appointment.getJobId();
-            }
-            // A missing job id is sent as an empty string, never null, and the third argument is
-            // always true from this listener.
-            consultationNavigation.openFlagged(appointmentPoolDetailsActivity3, jobId == null ? "" : jobId, true);
-        } else {
-            ((AppointmentPoolDetailsActivity) this.target).dialPhoneNumber();
+            case KIND_CALL_CENTER:
+                activity.dialPhoneNumber();
+                return;
+            case KIND_CONSULTATION_FORM:
+                openConsultationForm(activity);
+                return;
+            case KIND_ACTIVE_STATUS:
+                showNotifyWhenReadyToast(activity);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private static void openConsultationForm(AppointmentPoolDetailsActivity activity) {
+        AppNavigator consultationNavigation = activity.getConsultationNavigation();
+        // Stays null when the activity has no appointment or the appointment has no job id.
+        String jobId = null;
+        JobOrderAppointment appointment = activity.getAppointment();
+        if (appointment != null) {
+            jobId = appointment.getJobId();
+        }
+        // A missing job id is sent as an empty string, never null, and the third argument is
+        // always true from this listener.
+        consultationNavigation.openFlagged(activity, jobId == null ? "" : jobId, true);
+    }
+
+    private static void showNotifyWhenReadyToast(AppointmentPoolDetailsActivity activity) {
+        // The message comes from string resources, so it follows the app's locale.
+        String string = activity.getString(StringResources.We_will_notify_you_when_the_doctor_is_ready);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.We_wi…when_the_doctor_is_ready)");
+        AppUtils.showInfoToast(activity, string);
+    }
 }
